When text is selected in the dictionary field, the in-app keyboard ignores the selection. Delete removes one character before the selection's start point instead of the selected range. A character key inserts its letter in front of the selection and leaves the selected text in place. For delete and for plain character keys, a selection should behave as in any text field: the selected text is removed or replaced.

In onKey every branch that edits the text works from a single index, `start`, taken from `editText.getSelectionStart()`. The delete branch then calls `editable.delete(start - 1, start)` whenever `start > 0`, and `handleCharacter` calls `editable.insert(start, ...)`. Neither asks for the selection end, so a selected range is invisible to both. There is a second problem on Android: the selection start is the anchor, not the smaller index. With a selection dragged backwards it can lie after the end, so the current delete removes a character from inside the selection.

Take "hello world" with characters 2 to 5 selected, "llo". Selected forwards, start is 2 and delete removes the "e" at index 1, giving "hllo world". Selected backwards, start is 5 and delete removes the "o" at index 4, giving "hell world". In the new code both cases read the end as well, order the two indices, and delete the range 2 to 5, giving "he world". Typing "x" over the same selection now gives "hex world" rather than "hexllo world" or "hellox world".

The delete branch computes `from` and `to` as the min and max of the selection start and `getSelectionEnd()`. With a real range it deletes that range. Otherwise it falls back to the old one-character delete at `from`, which equals `start` when nothing is selected. Position 0, no text, and the `-1` the platform returns when there is no cursor all still do nothing, because `from > 0` fails. `handleCharacter` computes the same bounds. With a range it calls `editable.replace(from, to, text)`, and otherwise it inserts at `start` exactly as before. The shift upper-casing above it and the 16-bit cast are unchanged, and I keep the cast's comment next to the cast.

I considered normalising the selection once at the top of onKey and deleting it before every branch. That would be wrong for keys such as shift, mode change, options and the layout switches, which must not touch the text. It also would not reach `handleCharacter`, which reads the focus and selection again by itself. Fixing delete and the single-character path in place keeps each key's behaviour local.

Scope stays deliberately narrow. The multi-character keys (the Bangla, Tamil, Khmer and Arabic codes) and separators sent through `sendKey` still insert at the selection start. The Bangla keys use several inserts in a row, and all of them would need their own treatment, which I leave for later. A test should cover delete with a forward selection, delete with a backward selection, delete at position 0, a plain character typed over a selection in both directions, and a plain character with no selection, which should behave exactly as before. The test should also check where the cursor ends up after a replacement. I expect it to end after the new character, but that depends on how the platform's editable adjusts the selection, so it still has to be confirmed.

@@ -168,10 +168,16 @@
 
 				} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 
-					// Removes one char before the selection start. Does nothing at position 0 or
-					// when there is no text.
-					if (editable != null && start > 0)
-						editable.delete(start - 1, start);
+					// Removes the selected range, in either direction. Without a selection it
+					// removes one char before the cursor. Does nothing at position 0 or when
+					// there is no text.
+					int end = editText.getSelectionEnd();
+					int from = Math.min(start, end);
+					int to = Math.max(start, end);
+					if (editable != null && from >= 0 && to > from)
+						editable.delete(from, to);
+					else if (editable != null && from > 0)
+						editable.delete(from - 1, from);
 				}
 
 				else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
@@ -349,9 +355,18 @@
 				primaryCode = Character.toUpperCase(primaryCode);
 
 			}
+			// A selected range, in either direction, is replaced by the typed char.
+			int end = editText.getSelectionEnd();
+			int from = Math.min(start, end);
+			int to = Math.max(start, end);
 			// The cast keeps only the low 16 bits, so codes above 0xFFFF are not inserted as
 			// given.
-			editable.insert(start, Character.toString((char) primaryCode));
+			String text = Character.toString((char) primaryCode);
+			if (from >= 0 && to > from) {
+				editable.replace(from, to, text);
+			} else {
+				editable.insert(start, text);
+			}
 		}
 
 		/**
